Several match API tests never check that one hash value filed under two different signature types stays two separate things. Code that pooled signature values across types, or keyed them by value alone, would still pass for the subset check, merging, containsSignature, getHashes and DownloadDescriptor equality. Tighten the existing cases so that the same value under MATCH_SHA1 and MATCH_CLEAN_SHA1 is told apart wherever these types compare, merge, look up or list signatures. Type-blind matching would yield false positives, so these checks matter. Existing checks stay as they are.

The value types in this package keep signatures per type. VersionSigEvidence holds a map from type name to a set of values, ProjectDescriptor takes SignaturePair objects that carry a type and a value, and DownloadDescriptor takes a map of type name to values. The tests use hash strings such as "a", "c" and "aaa" under MATCH_SHA1, MATCH_CLEAN_SHA1 and DEEP_WITH_SIZE. They rarely put the same value under two types and then ask whether the two are kept apart.

Only strongestEvidenceSortsFirst really tests this today. With the list [sha1, deep], asking findBySignature for DEEP_WITH_SIZE "s1" must pass over sha1, which holds "s1" under MATCH_SHA1. A lookup that ignored the type would return sha1 first and fail. The other paths get no such check.

In subsetNeedsSameProjectAndEveryValue, small holds MATCH_SHA1 {"a"} and big gains MATCH_SHA1 {"a", "b"}. A subset check that collected every value of big into one pool and then looked for small's values there would pass each assertion. I want to give big "a" under MATCH_CLEAN_SHA1 only, before the MATCH_SHA1 superset arrives, and require that small is still not a subset. With a per-type check, small's MATCH_SHA1 "a" has no match in big, so the result is false. A pooled check would find "a" and return true. After the existing assertions I also want the reverse case. Small gains MATCH_CLEAN_SHA1 "a", which big also holds under that type, so the subset holds. Then small gains MATCH_CLEAN_SHA1 "b", and the subset must break even though big holds "b" under MATCH_SHA1. This does not rely on addSigs adding to a set that already exists rather than replacing it. The merge test already shows that, since mine ends up with {"c", "d"} after a merge and an addSigs. A second addSigs on the same type is probably handled the same way.

Merging has the same gap. mergeOnlyJoinsTheSameVersionIntoOwnSets checks that merged values go into mine's own set and that a 2.0 evidence is ignored. It never checks that a merged value stays under the type it arrived with. I want to assert that after the first merge mine holds "c" under MATCH_CLEAN_SHA1 but not under MATCH_SHA1. Then I merge another 1.0 evidence that holds "c" under MATCH_SHA1 and require that mine's MATCH_SHA1 set becomes {"c"} while its MATCH_CLEAN_SHA1 set stays {"c", "d"}. If merging filed values by value alone, it could fold the second "c" into the set that already contains it, or leave MATCH_SHA1 empty. Either way these assertions fail. The 2.0 check stays, but its comment needs a small change, because mine now has a MATCH_SHA1 set of its own. I also assert that this set is still {"c"} after the ignored merge, which makes "never reaches mine" concrete.

For the lookups I want the mirror of the existing check. Asking for "s1" under MATCH_SHA1 must give sha1 and not deep. findAllBySignature for the same pair must give exactly [sha1]. A type that nobody in the list holds, MATCH_CLEAN_SHA1, must give nothing for "s1", even though both evidences hold that value. findBySignature returns something with get(), and both Optional types in use offer isPresent, so I check absence with that rather than assuming a particular class.

The SignaturePair assertion compares only one way: DEEP_WITH_SIZE "v" comes before a parsed "MATCH_SHA1:v". An ordering that used only the value would give 0 and fail, so the test does see the type in one direction. But nothing checks that the reverse is positive, or that a parsed "MATCH_SHA1:v" and a constructed MATCH_SHA1 "v" compare as 0. The comment just above claims that the string form parses into the same kind of pair, and only a 0 result shows that the parsed type is the same type and not merely some type that sorts after DEEP_WITH_SIZE. I want to add both comparisons.

In addSignatureDataKeepsTheFirstCountAndAllNodes, "aaa" is added under MATCH_SHA1 and then under MATCH_CLEAN_SHA1, yet getHashes is asked only about MATCH_SHA1. I want to add the MATCH_CLEAN_SHA1 side too, so that each type is shown to list the hash it was given. This test cannot catch a descriptor that returns every hash for any type, because both types hold "aaa" here. I do not want to change its counts (3, 5, 5, sigCount 2, max 5), since they pin other behaviour.

That stronger listing check fits emptyDescriptorTakesSignatures. After the existing assertions I add a MATCH_CLEAN_SHA1 "bbb" pair. Then the sig count must be 2, getHashes(MATCH_SHA1) must be {"aaa"}, getHashes(MATCH_CLEAN_SHA1) must be {"bbb"}, and toString must also show "MATCH_CLEAN_SHA1:bbb". A descriptor that ignored the type in getHashes would return {"aaa", "bbb"} for both types. I do not assert the value returned by this second addSignatureData call. The first test suggests it reports the largest count recorded so far, but that is an inference, and the count is not what this case is about.

DownloadDescriptor equality is the last place. The test shows that a different value set, {"a"} against {"b"} under MATCH_SHA1, makes two descriptors unequal. An equals method that compared only the values pooled across types would pass that. I add a descriptor with MATCH_CLEAN_SHA1 {"a"} and require that it is unequal to one in both directions. Map equality that includes keys gives false. Equality over the values alone would give true for both. The comment above these assertions has to mention the type as well.

I considered a separate test for type separation. Each claim belongs to the behaviour its existing test already covers, though, and putting the checks there keeps the setup shared. All the new evidence objects come from the same evidence helper with PROJECT and "1.0", so the only difference between two evidences in a merge or subset check is the signature type. That keeps each new assertion about one thing.

No existing assertion is removed or loosened. The values already checked, the counts in the descriptor test and the JSON test are left alone. The comment on the project check in the subset test was already inaccurate before this work, since small holds "a" by then. It is not about types, so I leave it for a separate change.

@@ -51,9 +51,19 @@
         // A value present only in small breaks the subset; once big holds a superset of that
         // type's values the subset holds again, but not in reverse.
         assertFalse(small.isSubsetOf(big));
+        // The same value filed under another type in big does not cover it: values are compared
+        // per signature type, not pooled across the whole map.
+        big.addSigs(SignatureType.MATCH_CLEAN_SHA1, ImmutableSet.of("a"));
+        assertFalse(small.isSubsetOf(big));
         big.addSigs(SignatureType.MATCH_SHA1, ImmutableSet.of("a", "b"));
         assertTrue(small.isSubsetOf(big));
         assertFalse(big.isSubsetOf(small));
+        // small gaining "a" under MATCH_CLEAN_SHA1, where big holds it too, keeps the subset, but
+        // "b" under MATCH_CLEAN_SHA1 breaks it although big holds "b" under MATCH_SHA1.
+        small.addSigs(SignatureType.MATCH_CLEAN_SHA1, ImmutableSet.of("a"));
+        assertTrue(small.isSubsetOf(big));
+        small.addSigs(SignatureType.MATCH_CLEAN_SHA1, ImmutableSet.of("b"));
+        assertFalse(small.isSubsetOf(big));
         // A different project fails the check even when neither side has signatures.
         assertFalse(small.isSubsetOf(evidence(UUID.randomUUID(), "1.0", 0, 0, "")));
     }
@@ -69,12 +79,23 @@
         mine.addSigs(SignatureType.MATCH_CLEAN_SHA1, ImmutableSet.of("d"));
         assertEquals(ImmutableSet.of("c", "d"), mine.getSigMap().get("MATCH_CLEAN_SHA1"));
         assertEquals(ImmutableSet.of("c"), other.getSigMap().get("MATCH_CLEAN_SHA1"));
+        // The merged value stays under the type it came with.
+        assertTrue(mine.containsSignature(SignatureType.MATCH_CLEAN_SHA1, "c"));
+        assertFalse(mine.containsSignature(SignatureType.MATCH_SHA1, "c"));
+        // The same value merged from another 1.0 evidence under MATCH_SHA1 is filed under
+        // MATCH_SHA1 alone and leaves the MATCH_CLEAN_SHA1 set as it was.
+        VersionSigEvidence sameValue = evidence(PROJECT, "1.0", 0, 0, "");
+        sameValue.addSigs(SignatureType.MATCH_SHA1, ImmutableSet.of("c"));
+        mine.mergeSignatures(sameValue);
+        assertEquals(ImmutableSet.of("c"), mine.getSigMap().get("MATCH_SHA1"));
+        assertEquals(ImmutableSet.of("c", "d"), mine.getSigMap().get("MATCH_CLEAN_SHA1"));
         VersionSigEvidence otherVersion = evidence(PROJECT, "2.0", 0, 0, "");
         otherVersion.addSigs(SignatureType.MATCH_SHA1, ImmutableSet.of("x"));
-        // Evidence for version 2.0 is ignored by the merge, so its MATCH_SHA1 value never reaches
-        // mine.
+        // Evidence for version 2.0 is ignored by the merge, so its MATCH_SHA1 value never joins
+        // mine's MATCH_SHA1 set.
         mine.mergeSignatures(otherVersion);
         assertFalse(mine.containsSignature(SignatureType.MATCH_SHA1, "x"));
+        assertEquals(ImmutableSet.of("c"), mine.getSigMap().get("MATCH_SHA1"));
     }
 
     @Test
@@ -92,9 +113,18 @@
         // value together.
         assertEquals(deep, VersionSigEvidence.findBySignature(list, SignatureType.DEEP_WITH_SIZE, "s1").get());
         assertEquals(Lists.newArrayList(deep), VersionSigEvidence.findAllBySignature(list, SignatureType.DEEP_WITH_SIZE, "s1"));
+        // Asking for s1 under MATCH_SHA1 finds only sha1, and a type that nobody holds finds
+        // nothing even though both evidences hold the value.
+        assertEquals(sha1, VersionSigEvidence.findBySignature(list, SignatureType.MATCH_SHA1, "s1").get());
+        assertEquals(Lists.newArrayList(sha1), VersionSigEvidence.findAllBySignature(list, SignatureType.MATCH_SHA1, "s1"));
+        assertFalse(VersionSigEvidence.findBySignature(list, SignatureType.MATCH_CLEAN_SHA1, "s1").isPresent());
+        assertTrue(VersionSigEvidence.findAllBySignature(list, SignatureType.MATCH_CLEAN_SHA1, "s1").isEmpty());
         // The string form "TYPE:value" is parsed into the same kind of pair, and for equal values
-        // the DEEP_WITH_SIZE pair orders first.
+        // the DEEP_WITH_SIZE pair orders first, in either direction of the comparison.
         assertTrue(new SignaturePair(SignatureType.DEEP_WITH_SIZE, "v").compareTo(new SignaturePair("MATCH_SHA1:v")) < 0);
+        assertTrue(new SignaturePair("MATCH_SHA1:v").compareTo(new SignaturePair(SignatureType.DEEP_WITH_SIZE, "v")) > 0);
+        // A parsed pair and a constructed pair of the same type and value compare as equal.
+        assertEquals(0, new SignaturePair("MATCH_SHA1:v").compareTo(new SignaturePair(SignatureType.MATCH_SHA1, "v")));
     }
 
     @Test
@@ -114,8 +144,10 @@
         // Node ids from all three calls are gathered under the bare hash "aaa", whichever
         // signature type they came with.
         assertEquals(ImmutableSet.of(1L, 2L, 3L), descriptor.getScanMatchNodeSet().get("aaa"));
-        // Hashes come back without their type prefix.
+        // Hashes come back without their type prefix, and each type lists the hash it was given
+        // with.
         assertEquals(ImmutableSet.of("aaa"), descriptor.getHashes(SignatureType.MATCH_SHA1));
+        assertEquals(ImmutableSet.of("aaa"), descriptor.getHashes(SignatureType.MATCH_CLEAN_SHA1));
         assertEquals(5, descriptor.getMaxVersionCount());
     }
 
@@ -125,11 +157,15 @@
         DownloadDescriptor one = new DownloadDescriptor(release, "f", "n", 1, 2L, ImmutableMap.<String, Set<String>>of("MATCH_SHA1", ImmutableSet.of("a")));
         DownloadDescriptor same = new DownloadDescriptor(release, "f", "n", 1, 2L, ImmutableMap.<String, Set<String>>of("MATCH_SHA1", ImmutableSet.of("a")));
         DownloadDescriptor other = new DownloadDescriptor(release, "f", "n", 1, 2L, ImmutableMap.<String, Set<String>>of("MATCH_SHA1", ImmutableSet.of("b")));
+        DownloadDescriptor otherType = new DownloadDescriptor(release, "f", "n", 1, 2L, ImmutableMap.<String, Set<String>>of("MATCH_CLEAN_SHA1", ImmutableSet.of("a")));
         // Descriptors built from equal arguments must be equal and share a hash code, while a
-        // different signature set alone makes them unequal.
+        // different signature set alone makes them unequal, and so does the same value filed
+        // under another signature type.
         assertTrue(one.equals(same));
         assertEquals(one.hashCode(), same.hashCode());
         assertFalse(one.equals(other));
+        assertFalse(one.equals(otherType));
+        assertFalse(otherType.equals(one));
     }
 
     @Test
@@ -140,6 +176,12 @@
         assertEquals(1, descriptor.getSigCount());
         // toString shows the pair in its "TYPE:value" form.
         assertTrue(descriptor.toString().contains("MATCH_SHA1:aaa"));
+        // A second hash under another type is its own pair and is listed only under that type.
+        descriptor.addSignatureData(new SignaturePair(SignatureType.MATCH_CLEAN_SHA1, "bbb"), 2, UUID.randomUUID(), "/b", 2L);
+        assertEquals(2, descriptor.getSigCount());
+        assertEquals(ImmutableSet.of("aaa"), descriptor.getHashes(SignatureType.MATCH_SHA1));
+        assertEquals(ImmutableSet.of("bbb"), descriptor.getHashes(SignatureType.MATCH_CLEAN_SHA1));
+        assertTrue(descriptor.toString().contains("MATCH_CLEAN_SHA1:bbb"));
     }
 
     @Test
